The grammar writer always saves files in windows-1251, and no caller can choose a different charset. That makes it hard to save grammars whose names or lexical values need other characters, or to share files with tools expecting UTF-8. Callers should be able to pick the charset, with windows-1251 staying the default.

Right now writeGrammarToXML sets OutputKeys.ENCODING to the literal "windows-1251". The comment next to it says this name goes into the XML declaration, so readers must decode with it. The choice is fixed inside the method. Every caller gets windows-1251 whatever the grammar holds. A terminal whose DEFAULT_LEXICAL_VALUE contains characters that charset cannot represent can only be written as character references, which a non-XML tool will not read. A caller that wants UTF-8 has no way to ask for it.

I will move the charset name into a protected field, output_encoding, initialised to "windows-1251", and add a public setter. I prefer this to adding an encoding argument to writeGrammarToXML or to the constructor. Both save actions and the test build a writer from a grammar and then call writeGrammarToXML(File), and those calls must keep compiling and keep producing the same bytes. A setter leaves both signatures alone, and a writer that never calls it behaves exactly as it does today.

The setter checks the name with java.nio.charset.Charset.isSupported before storing it. I use the fully qualified name so no import is needed. An unsupported name makes isSupported return false, and I throw IllegalArgumentException. A syntactically illegal name or null makes isSupported throw IllegalCharsetNameException or IllegalArgumentException itself. In every rejected case the field keeps its previous value, so a later save never fails halfway through the transform because of a bad charset. I also update the comment above setOutputProperty so it no longer says the bytes are always windows-1251.

Two examples. A writer created with new XMLWriter(grammar), with no setter call, writes a declaration with encoding="windows-1251" under both the present and the new lines. After setEncoding("UTF-8"), the present code has no such option, and the new code writes encoding="UTF-8" in the declaration and encodes the bytes accordingly. A test should write the same grammar with the default and with UTF-8 and check each declaration. It should also check that setEncoding("no-such-charset") throws and leaves later output in windows-1251.

@@ -51,6 +51,21 @@
    * and do not read this field.
    */
   protected Grammar grammar_reference;
+  /**
+   * Charset used for the written bytes and named in the XML declaration; windows-1251 unless
+   * changed through setEncoding.
+   */
+  protected String output_encoding = "windows-1251";
+  /**
+   * Chooses the charset for the following writeGrammarToXML calls. The name must be supported by
+   * the Java runtime, otherwise IllegalArgumentException is thrown and the previous charset stays.
+   */
+  public void setEncoding(String encoding_val){
+    if(!java.nio.charset.Charset.isSupported(encoding_val)){
+      throw new IllegalArgumentException("Unsupported encoding: "+encoding_val);
+    }
+    output_encoding = encoding_val;
+  }
   /**
    * Keeps the grammar and builds an empty in-memory Document. If the parser configuration fails,
    * the stack trace is printed and the document field stays unset.
@@ -411,9 +426,9 @@
       TransformerFactory transformer_factory = TransformerFactory.newInstance();
       // A transformer made without a stylesheet copies the DOM tree to the output unchanged.
       Transformer trans = transformer_factory.newTransformer();
-      // The bytes are written in the windows-1251 charset, and this name also appears in the XML
-      // declaration, so readers must decode with it.
-      trans.setOutputProperty(OutputKeys.ENCODING,"windows-1251");
+      // The bytes are written in output_encoding (windows-1251 unless setEncoding chose another),
+      // and this name also appears in the XML declaration, so readers must decode with it.
+      trans.setOutputProperty(OutputKeys.ENCODING,output_encoding);
       trans.setOutputProperty(OutputKeys.INDENT,"yes");
     
       Element grammar=createGrammarElement(grammar_reference);
